When an offset change fails, the error says little about what went wrong. A missing topic, a bad partition number or a group that still has active members all arrive as a bare broker exception. None of them names the topic, partition or group involved, or the step that failed. A negative offset passed to setOffsets fails with a terse message that does not say which partition it belongs to.

Failures should say what was being attempted and on what. A rejected commit on a group with active members should point at that likely cause. Exception types and successful results should stay as they are.

Every broker interaction in this service is a blocking `get()` on an Admin future. There are three of them. `describeTopics(...).allTopicNames().get()` finds the partitions when the caller passes null. `listOffsets(request).all().get()` inside `offsetsOf` resolves OffsetSpecs. `alterConsumerGroupOffsets(...).all().get()` inside `commit` writes the offsets. Each one lets the raw `ExecutionException` escape. Its message is just the cause's toString, so the caller learns the broker's complaint but not which topic, which partition or which group it concerned.

The most telling case is `offsetsOf`. It waits on `all()`, and its own comment says one failing partition fails the whole call. So when a user asks to reset partitions 0, 1 and 7 of a topic that has only four, the exception never says that partition 7 was the problem. The commit path has the same gap. The class documentation requires that the group has no active members. When that rule is broken, the coordinator probably answers with an `UnknownMemberIdException`, whose text is about an unknown member and points nowhere near the real cause.

`setOffsets` has a quieter weakness. A negative value in the map goes through `commit`, gets logged as if it were about to be sent, and then fails inside the `OffsetAndMetadata` constructor with a generic illegal-argument message. That message names neither the partition nor the topic. With a map built from user input, such as `{0: 15, 2: -1}` for topic `orders`, the user has to guess which entry was wrong.

I want one small private helper that takes a `KafkaFuture` and a short phrase describing the action. It waits on the future, and on failure it throws a new `ExecutionException` whose message reads "Could not <action>: <cause message>", with the original cause attached. I keep the exception type `ExecutionException` on purpose. The public methods declare `throws Exception`, and whatever the facade does with failures today, anything that catches or inspects `ExecutionException` and its cause keeps working. Only the message gets better. `InterruptedException` passes through untouched, as it does now.

For `offsetsOf`, I stop waiting on `all()` and instead walk the requested partitions, awaiting `partitionResult(tp)` for each. The call still blocks until it has every answer, and the first failure still aborts the whole call. Now, though, the message carries the partition, for example "Could not look up the offset of orders-7: ...", because `TopicPartition` prints as topic-dash-number. The result is a plain `HashMap`. The reset path's later `putAll` for the partitions left at -1 still works on it. The returned map holds the same keys and values as the old collector produced. I rewrite the comment above it so it no longer claims the wait is for all answers at once.

For the describe step, the action phrase is "describe topic " plus the topic name. A missing topic then reads "Could not describe topic orders: ..." instead of a bare unknown-topic error.

For `commit`, the action phrase names the group and the set of partitions. I add one special case on top: when the unwrapped cause is an `UnknownMemberIdException`, I rethrow with the same cause and the message extended by a note that the group must have no active members. I considered checking the group state up front with a describe call. That adds a round trip on every commit, races against members joining, and goes beyond error reporting. Interpreting the broker's own refusal is cheaper and cannot disagree with what the broker actually did.

For `setOffsets`, I validate the map before anything else. I loop over the entries and throw an `IllegalArgumentException` such as "Invalid offset -1 for partition 2 of topic orders: offsets must be zero or more". The exception type stays the same as the one the constructor threw before, so callers see no difference in kind. The check now runs before the client is fetched and before the "Setting offsets" log line, so the log no longer shows a commit that never happens. A null value still fails with a `NullPointerException` on unboxing, as it did inside the collector. I leave that alone, because the task does not ask for it.

Concrete cases help here. For `{0: 15, 2: 40}` on `orders`, nothing changes: both values pass the check and the same two offsets are committed in one request. For `resetToLatest` with partitions `[0, 7]` on a four-partition topic, the old code throws whatever the broker said, with no partition in it. The new code throws "Could not look up the offset of orders-7: " followed by the cause's message, still as an `ExecutionException` with the same cause. For a commit against a group with a running consumer, the message becomes "Could not commit offsets of group g1 on [orders-0]: ... (the group must have no active members)".

The imports grow by `HashMap`, `ExecutionException`, `ListOffsetsResult`, `KafkaFuture` and `UnknownMemberIdException`. All of these come from the standard library or the Kafka client the file already uses. A test should pin down four things. First, a negative offset in `setOffsets` raises `IllegalArgumentException` naming partition and topic, without touching the admin client. Second, a failing partition future in `offsetsOf` yields an `ExecutionException` whose message contains that partition and whose cause is the original exception. Third, an `UnknownMemberIdException` from the commit carries the active-members hint. Fourth, a successful timestamp reset still falls back to latest for partitions that come back negative.

@@ -9,8 +9,10 @@
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -18,10 +20,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.ListOffsetsResult;
 import org.apache.kafka.clients.admin.OffsetSpec;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.TopicPartitionInfo;
+import org.apache.kafka.common.errors.UnknownMemberIdException;
 
 /**
  * Moves a consumer group's committed offsets on one topic. The group must have no active members.
@@ -37,7 +42,14 @@
     public void setOffsets(ClusterContext cluster, String groupId, String topic, Map<Integer, Long> offsets) throws Exception {
         // Partition numbers become TopicPartitions of the one topic. For example, {0: 15, 2: 40}
         // commits 15 on partition 0 and 40 on partition 2 and leaves the other partitions
-        // untouched.
+        // untouched. A negative offset is refused up front, naming its partition, before anything
+        // is logged or sent.
+        for (Map.Entry<Integer, Long> e : offsets.entrySet()) {
+            if (e.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid offset " + e.getValue() + " for partition " + e.getKey()
+                        + " of topic " + topic + ": offsets must be zero or more");
+            }
+        }
         commit(adminClients.getClient(cluster), groupId, offsets.entrySet().stream()
                 .collect(Collectors.toMap(e -> new TopicPartition(topic, e.getKey()), Map.Entry::getValue)));
     }
@@ -62,7 +74,8 @@
         if (partitions == null) {
             // Null stands for the whole topic, so the partition numbers are read from the topic's
             // description.
-            partitions = admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions().stream()
+            partitions = await(admin.describeTopics(List.of(topic)).allTopicNames(), "describe topic " + topic)
+                    .get(topic).partitions().stream()
                     .map(TopicPartitionInfo::partition)
                     .toList();
         }
@@ -80,17 +93,42 @@
     }
 
     private static Map<TopicPartition, Long> offsetsOf(Admin admin, Map<TopicPartition, OffsetSpec> request) throws Exception {
-        // The call blocks for all answers, and one failing partition fails the whole call with an
-        // ExecutionException.
-        return admin.listOffsets(request).all().get().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().offset()));
+        // The answers are awaited partition by partition, so a failure names the partition it came
+        // from; the first failing partition still fails the whole call with an ExecutionException.
+        ListOffsetsResult result = admin.listOffsets(request);
+        Map<TopicPartition, Long> offsets = new HashMap<>();
+        for (TopicPartition tp : request.keySet()) {
+            offsets.put(tp, await(result.partitionResult(tp), "look up the offset of " + tp).offset());
+        }
+        return offsets;
     }
 
     private static void commit(Admin admin, String groupId, Map<TopicPartition, Long> offsets) throws Exception {
         log.info("Setting offsets of group {}: {}", groupId, offsets);
-        // All partitions go in one request. get blocks until the broker accepts the offsets and
-        // throws if it refuses them.
-        admin.alterConsumerGroupOffsets(groupId, offsets.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> new OffsetAndMetadata(e.getValue())))).all().get();
+        // All partitions go in one request. await blocks until the broker accepts the offsets and
+        // throws if it refuses them; an unknown member usually means the group is still active.
+        try {
+            await(admin.alterConsumerGroupOffsets(groupId, offsets.entrySet().stream()
+                    .collect(Collectors.toMap(Map.Entry::getKey, e -> new OffsetAndMetadata(e.getValue())))).all(),
+                    "commit offsets of group " + groupId + " on " + offsets.keySet());
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UnknownMemberIdException) {
+                throw new ExecutionException(e.getMessage() + " (the group must have no active members)", e.getCause());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for an Admin future. A failure is rethrown as an ExecutionException that keeps the
+     * broker's cause but says what was being done, for example "Could not describe topic orders".
+     */
+    private static <T> T await(KafkaFuture<T> future, String action) throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new ExecutionException("Could not " + action + ": " + cause.getMessage(), cause);
+        }
     }
 }
